While a speech reply streams in, every audio part is gathered in brand new storage that starts tiny and has to grow again, even though the parts of one reply tend to be alike in size. Audio that nobody will receive is also read and copied in full: after a cancel the whole remaining reply is still processed, and the same happens once the listener has been collected. Make receiving audio cheaper, and stop spending work on audio that cannot be delivered. Listeners must get the same events, bytes and order as today, each part in its own array.

The busiest code here is the loop over the parts of a reply. A synthesis answer is one status part followed by audio parts, so whatever the loop does per part is multiplied by the length of the speech. Today it calls parseVoice for each audio part, hands the bytes to onEvent, and asks readBoundary whether another part follows.

parseVoice opens a new ByteArrayOutputStream with the default constructor, which starts at 32 bytes. The body is written into it, the stream enlarges itself by copying into bigger arrays as data arrives, and toByteArray then makes one more copy of the exact length. The enlarged array is thrown away, and the next part starts from 32 bytes again. The flush and close calls that follow do nothing for this kind of stream.

Take two audio parts of 20000 and 18000 bytes, and suppose the data comes in pieces of at most 4096 bytes. Under the present lines the first part grows from 32 to 4096, 8192, 16384 and 32768 bytes, four enlargements that recopy nearly 29000 bytes before the final copy. The second part repeats the same climb. With a buffer that starts at 16384 bytes and lives for the whole reply, the first part enlarges it once, to 32768, and the second part causes no enlargement at all. Each part then costs its read and one exact copy.

I want to keep that last copy. It is tempting to hand out the buffer's own storage, but the listener may hold on to the array after its callback returns, for instance to queue it for playback, and the next part would overwrite it. toByteArray copies only the bytes counted since the last reset, so an 18000 byte part after a 20000 byte one yields exactly 18000 bytes with no leftovers. The listener sees the same contents in a separate array, as it does now.

The buffer has to belong to the run and not to the synthesizer object. The comment on the interrupted field says each speak makes a new flag while an earlier request stays muted, which means a cancelled run and its successor can overlap. A shared field would let two callback threads write into one buffer and mix their audio. A local variable created beside the parsing of the status part avoids that without any locking, and it becomes garbage when the run ends, so one unusually large part does not pin memory for the life of the object.

The status part can use the same buffer. parseResult has the same shape as parseVoice, so it makes sense for both to take the buffer, reset it and read into it. The status text is turned into a String before anything else is read, so reusing the storage afterwards is safe. Resetting at the start of each read, not after it, also means a read that fails halfway cannot leave stale bytes for a later one.

The second cost is audio that has no destination. The field comment states that cancel mutes the callbacks without stopping the parsing. So if a reply has forty audio parts and cancel comes after the third is delivered, the present loop still reads, buffers and copies the other thirty-seven. Checking the run's flag at the top of the loop ends that: at most the part being read when cancel arrives is finished, and the rest is left alone. If cancel comes before the reply does, onResponse can skip parsing altogether, and its finally block still closes the response.

I leave the check in onResponse behind the test for an unsuccessful status, so that path keeps its present handling. I also considered cancelling the HTTP call itself from cancel. That would save more network traffic, but it needs the call object to be held and would turn a cancel into a transport failure passing through onFailure. Leaving the reading loop is the smaller step and addresses the per-part work directly. One price is that closing a body with unread data may prevent the connection from being reused; for a reply the caller has abandoned, I find that acceptable.

Returning from inside the loop relies on the end-of-run handling staying quiet for a cancelled run and leaving the speaking flag to a newer request. It probably does, since the flag object is passed along with the run for that purpose, but it has to be checked. The flag is per run, so it cannot be switched back by a later speak.

A collected listener is a different case from a cancel, and I do not want to treat it as one. Nobody has asked for the run to stop, and ending it early would probably make the object report itself free sooner than it does now. So the loop keeps moving through the reply at the pace of the stream, but passes over each audio body with discardBodyData instead of collecting it. A truncated body still has to be read through, so a stream failure should surface from the same place. With a live listener this costs one extra lookup per part, which is trivial beside copying audio.

The comment on the interrupted field becomes false with this and has to say that parsing stops before the next part while the HTTP call is not cancelled. The helpers that take the buffer are private, so nothing outside has to change; the voice kit wrapper only constructs the synthesizer and calls its public methods.

Tests should feed a reply with a long audio part followed by a shorter one, keep both arrays, and check after the run that each has its own length and contents. Another should cancel from inside the first audio callback, using an input stream that counts what is taken from it, and confirm that no further events arrive and that a long tail is not consumed. A third should cancel before the reply arrives and check that the response is closed. The collected listener is harder to pin down reliably, because it depends on garbage collection.

@@ -64,6 +64,12 @@
 
     private static final int DEFAULT_BYTE_SIZE = 4096;
 
+    /**
+     * Starting size of the buffer in which a run collects its parts. The buffer grows to the
+     * largest part and is kept for the rest of the run, so later parts need no further growth.
+     */
+    private static final int PART_BUFFER_SIZE = 16 * 1024;
+
     private OkHttpUtils okHttpUtils;
 
     /**
@@ -83,8 +89,9 @@
     private AtomicBoolean speaking = new AtomicBoolean(false);
 
     /**
-     * Flag of the latest request, set by cancel; mutes callbacks of that request without stopping
-     * the HTTP call or the parsing. Each speak makes a new one, so an earlier request stays muted.
+     * Flag of the latest request, set by cancel; mutes callbacks of that request and makes its
+     * parsing stop before the next part. The HTTP call itself is not cancelled. Each speak makes a
+     * new one, so an earlier request stays muted.
      */
     private volatile AtomicBoolean interrupted = new AtomicBoolean(false);
 
@@ -179,6 +186,11 @@
                         onError(1, response.message(), runInterrupted);
                         return;
                     }
+                    // Cancelled before the reply came: nothing in the body can be delivered.
+                    if (isInterrupted(runInterrupted)) {
+                        LOG.info("is interrupted");
+                        return;
+                    }
                     parseResponse(response.body().byteStream(), runInterrupted);
                 } finally {
                     response.close();
@@ -267,7 +279,10 @@
         try {
             // The first part's headers are read and discarded; its body must be the JSON status.
             String header = multipartStream.readHeaders();
-            ExecuteResult result = parseResult(multipartStream);
+            // One buffer serves every part of this reply. It is local to the run, because a
+            // cancelled run may still be reading after the next one has started.
+            ByteArrayOutputStream partBuffer = new ByteArrayOutputStream(PART_BUFFER_SIZE);
+            ExecuteResult result = parseResult(multipartStream, partBuffer);
             if (result == null) {
                 // Gson returns null when the body is empty, which ends the run with code 2.
                 onError("parse json error : result is null", runInterrupted);
@@ -289,6 +304,12 @@
             // follows, in which case no audio events are sent and only the end event fires.
             boolean nextPart = multipartStream.skipPreamble();
             while (nextPart) {
+                // After a cancel no further part can be delivered, so the rest of the reply is
+                // left unread; onResponse closes it.
+                if (isInterrupted(runInterrupted)) {
+                    LOG.info("is interrupted");
+                    return;
+                }
                 header = multipartStream.readHeaders();
                 if (header == null || header.isEmpty()) {
                     onError("parse multipartStream error : header is null", runInterrupted);
@@ -297,8 +318,14 @@
                 // Each audio part is sent as soon as it is read, so the listener gets the audio in
                 // chunks in stream order; readBoundary then says whether another part follows.
                 if (header.contains(APPLICATION_AUDIO)) {
-                    speechSynthesizerResult.setAudio(parseVoice(multipartStream));
-                    onEvent(speechSynthesizerResult, runInterrupted);
+                    if (getListener() == null) {
+                        // The listener was collected: pass over the audio without copying it, but
+                        // follow the reply to its end as usual.
+                        multipartStream.discardBodyData();
+                    } else {
+                        speechSynthesizerResult.setAudio(parseVoice(multipartStream, partBuffer));
+                        onEvent(speechSynthesizerResult, runInterrupted);
+                    }
                     nextPart = multipartStream.readBoundary();
                 } else {
                     onError(String.format(Locale.ROOT, "unknown header: %s", header), runInterrupted);
@@ -322,25 +349,24 @@
         }
     }
 
-    private ExecuteResult parseResult(MultipartStream multipartStream) throws IOException, JsonSyntaxException {
-        ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-        multipartStream.readBodyData(resultStream);
-        String resultString = resultStream.toString();
+    private ExecuteResult parseResult(MultipartStream multipartStream, ByteArrayOutputStream partBuffer)
+        throws IOException, JsonSyntaxException {
+        partBuffer.reset();
+        multipartStream.readBodyData(partBuffer);
         // JsonSyntaxException from here propagates to parseMultipartStream, which reports it as
         // code 4.
-        ExecuteResult result = new Gson().fromJson(resultString, ExecuteResult.class);
-        resultStream.flush();
-        resultStream.close();
-        return result;
-    }
-
-    private byte[] parseVoice(MultipartStream multipartStream) throws IOException {
-        ByteArrayOutputStream voiceStream = new ByteArrayOutputStream();
-        multipartStream.readBodyData(voiceStream);
-        byte[] voice = voiceStream.toByteArray();
-        voiceStream.flush();
-        voiceStream.close();
-        return voice;
+        return new Gson().fromJson(partBuffer.toString(), ExecuteResult.class);
+    }
+
+    /**
+     * Returns a separate array for every part, since the listener may keep it while the buffer is
+     * filled with the next one.
+     */
+    private byte[] parseVoice(MultipartStream multipartStream, ByteArrayOutputStream partBuffer)
+        throws IOException {
+        partBuffer.reset();
+        multipartStream.readBodyData(partBuffer);
+        return partBuffer.toByteArray();
     }
 
     private void onError(String errorMsg, AtomicBoolean runInterrupted) {
